A scorecard row takes its yards, par, strokes and score from the round only while it is being constructed, so a row on screen cannot follow a round still in play. New rows have to be built for every change, and since a row does not even count as the same item as itself, a list can never keep one. We want an existing row to be able to take newer figures for the same hole or total, announcing only those that differ and keeping the score color right, and a list to recognise a row it already holds. Freshly built rows must look as they do today.

The constructor is the only place where the figures are read from the source. It pushes yards, par, strokes and score into their properties, then chooses a text color if the score is known. Those properties are private, so once the constructor has finished, a row shows the round as it stood at that moment. For a finished round that is fine. For a round being played, strokes and score are exactly the values that move, and the row has no way to take them in.

The second half of the problem is in the two collection checks. Both isTheSame and hasTheSameContents return false for any argument, the row itself included. Even if a row could be brought up to date, a list handed the same instance again would be told that it is a different item and would probably drop and rebind it. Updating in place only pays off if the row also admits to being itself.

So I want one operation, refreshFrom, that takes a round of the row's own type and copies the figures. The constructor should go through it too, so that a new row and a refreshed row can never disagree about how a value is shown. I make it final because it runs during construction, and an override in a subclass would otherwise execute before that subclass had set up its own state. I keep it package-visible, in line with the constructor and entryDescription.

The tempting alternative is to leave rows immutable and make the two checks compare values, so that a list could match a new row against an old one. I don't trust that here. Yards and par do not identify a hole: two par 4 holes of equal length would pass for one another. The label would be the better key, but it arrives from the subclass after this constructor has run, and leaning on its text for identity is fragile. Reference identity is exact, and with refreshable rows it is all that is needed.

For the announcements, I don't want to set every property on each refresh. A refresh may well touch a full card of rows while only one hole has moved, and I can't assume that setValue stays quiet when handed an equal value. I therefore keep a plain copy of each figure last shown and compare against it before setting. Keeping the previous round object instead would be shorter, but if a caller changed that same object and passed it in again, the comparison would find no difference and the row would go stale. Four boxed copies avoid that trap.

The comparison has to cope with null on either side, since a hole not yet played may have no strokes or score, and it has to compare boxed integers by value and not by reference. Objects.equals does both. On Android it needs API level 19, which the project's minimum very probably satisfies, though that is worth checking before merging.

The color needs more care than the figures. At present it is chosen only when the score is not null, and a missing score simply leaves the initial under-par color in place. That works when the property is written once. With refreshes, a score that is withdrawn would leave the color of the old score behind. So the color method now accepts a null score and maps it to scoreUnderPar explicitly, which is what a newly built row without a score has today. Whether that is the best color for an unknown score is a separate question, and I leave it alone.

Take a row built with par 4, no strokes and a score of -1, for a hole that is then completed with 5 strokes and a score of 0. Under the present lines the row keeps null strokes, -1 and scoreUnderPar for good, and only a new row can show the result. With the new lines, a refresh sets strokes to 5, the score to 0 and the color to scoreEvenPar. Yards and par compare equal, so their properties are not set at all.

The second case is a correction. A row built with a score of 2 has scoreOverPar. If a later round object carries a null score, refreshing sets the score to null and the color back to scoreUnderPar, the same pair a row constructed from that object would have. Had I kept the old null check around the color call, the score would have gone while the over-par color stayed.

Construction itself gives the same outcome as before. The remembered copies begin as null, just as the properties do, so a null figure is skipped and the property already holds null, while any other figure is set. The score is still set ahead of its color.

The hole rows and the total rows both extend this class, each with its own type argument, so a hole row can only be refreshed from a Hole and a total row from a RoundScorecardTotal. Their super calls need no change. The label is deliberately left out of a refresh, because the subclass owns it; the comment must therefore say that the round passed in has to describe the same hole or total. Whatever code holds the rows still has to start calling the refresh, and the bound views probably observe the properties already, which deserves a check, because a list will no longer rebind a row it recognises.

Tests should pin down that a refreshed row ends with the same figures and color as a new row built from the same data, including the step from 2 to null and from null to a known score. They should also check that refreshing with equal figures sets nothing, that changing the same round object and passing it again is noticed, and that both collection checks are true for the row itself and false for another row with identical figures. The last of these guards against someone loosening identity into a comparison of values later.

@@ -1,9 +1,10 @@
 /*
- * Holds the values shared by hole rows and total rows of a scorecard, copied once from a
- * RoundScorecardTotal in the constructor. Yards, par, strokes and score start as null and take
- * whatever the source returns, while the score also picks the color for its text. Subclasses fill
- * in the label through the package-visible entryDescription property after this constructor has
- * run.
+ * Holds the values shared by hole rows and total rows of a scorecard, copied from a
+ * RoundScorecardTotal in the constructor and again on each refresh, so that a row can follow a
+ * round in play. Yards, par, strokes and score start as null and take whatever the source returns,
+ * while the score also picks the color for its text. Subclasses fill in the label through the
+ * package-visible entryDescription property after this constructor has run; a refresh leaves the
+ * label alone.
  */
 package com.jalvolia.dklive.ui.scores.pga;
 
@@ -13,7 +14,15 @@
 import com.jalvolia.dklive.ui.PropertyImpl;
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
 
+import java.util.Objects;
+
 public abstract class PgaScorecardEntryViewModelImpl<T extends RoundScorecardTotal> implements PgaScorecardEntryViewModel {
+
+    // The figures last shown, kept apart from the round because its owner may change it.
+    private Integer currentYards;
+    private Integer currentPar;
+    private Integer currentStrokes;
+    private Integer currentScore;
 
     private final PropertyImpl<Integer> yards = PropertyImpl.create((Integer) null);
 
@@ -24,37 +33,61 @@
     private final PropertyImpl<Integer> roundScore = PropertyImpl.create((Integer) null);
 
     /**
-     * Stays at the under-par color when the score is null, because a color is only chosen for a
-     * known score.
+     * Has the under-par color while the score is null, and goes back to it when a refresh takes a
+     * known score away.
      */
     private final PropertyImpl<Integer> roundScoreTextColorResId = PropertyImpl.create(R.color.scoreUnderPar);
 
     final PropertyImpl<String> entryDescription = PropertyImpl.create("");
 
     PgaScorecardEntryViewModelImpl(T round) {
-        yards.setValue(round.getYards());
-        par.setValue(round.getPar());
-        strokes.setValue(round.getStrokes());
+        refreshFrom(round);
+    }
 
-        Integer score = round.getScore();
-        roundScore.setValue(score);
+    /**
+     * Takes over the figures of the given round and sets only the properties whose value differs.
+     * The round must describe the same hole or total as before, because the label is not touched.
+     * Final because the constructor calls it.
+     */
+    final void refreshFrom(T round) {
+        Integer newYards = round.getYards();
+        if (!Objects.equals(currentYards, newYards)) {
+            currentYards = newYards;
+            yards.setValue(newYards);
+        }
 
-        if (score != null) {
-            setRoundScoreTextColor(score);
+        Integer newPar = round.getPar();
+        if (!Objects.equals(currentPar, newPar)) {
+            currentPar = newPar;
+            par.setValue(newPar);
+        }
+
+        Integer newStrokes = round.getStrokes();
+        if (!Objects.equals(currentStrokes, newStrokes)) {
+            currentStrokes = newStrokes;
+            strokes.setValue(newStrokes);
+        }
+
+        Integer newScore = round.getScore();
+        if (!Objects.equals(currentScore, newScore)) {
+            currentScore = newScore;
+            roundScore.setValue(newScore);
+            setRoundScoreTextColor(newScore);
         }
     }
 
     /**
-     * Returns false for any item, itself included; hasTheSameContents below does the same.
+     * True only for this very row, since equal figures do not make two holes the same. The same
+     * goes for hasTheSameContents below: a refreshed row reports changes through its properties.
      */
     @Override
     public boolean isTheSame(CollectionItemViewModel otherViewModel) {
-        return false;
+        return this == otherViewModel;
     }
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel otherViewModel) {
-        return false;
+        return this == otherViewModel;
     }
 
     @Override
@@ -88,11 +121,14 @@
     }
 
     /**
-     * The sign of the score picks the color: +2 gives over par, 0 even par and -3 under par.
+     * The sign of the score picks the color: +2 gives over par, 0 even par and -3 under par. A
+     * null score gives under par, the color a new row starts with.
      */
-    private void setRoundScoreTextColor(int score) {
+    private void setRoundScoreTextColor(Integer score) {
         int colorResId;
-        if (score > 0) {
+        if (score == null) {
+            colorResId = R.color.scoreUnderPar;
+        } else if (score > 0) {
             colorResId = R.color.scoreOverPar;
         } else if (score == 0) {
             colorResId = R.color.scoreEvenPar;
